The test base lets a test wait for exactly one further value of a LiveData. Some ViewModel jobs publish more than one value, such as a placeholder or null followed by the real result. Today a test cannot see that sequence. When both values arrive in the same turn of the main looper, the wait keeps only the last one and the earlier value is lost. A following wait then times out, because nothing more is coming. Tests need a way to collect a given number of successive values, in order and with nulls kept, so they can check the whole sequence a job publishes.

The helper await registers an observer with observeForever and counts deliveries in an AtomicInteger. It keeps each delivered value in an AtomicReference, overwriting the previous one. The counter is reset straight after registration, so a value the LiveData already held is discarded. waitFor then idles the main looper until the counter is above zero, the observer is removed, and the stored value is returned. This works when a job sets one value. It does not work when a job sets several.

waitFor idles the main looper and then checks its condition, so one round can run every queued message. Take a job that posts null and then its result, both queued before the next idle. The observer fires twice and the counter reaches 2. The reference ends on the result, and await returns that result. The null is never seen by the test. The test also cannot fall back on calling await twice. After the first call removes its observer, the second registers again and gets the held result delivered at once, and the reset discards it. It then waits for a third value that never comes, and fails with "timed out" after about five seconds.

The need is a sibling of await that collects a requested number of successive values into a list. I want it to follow the same rules await already documents. A value delivered at once by observeForever is not one of the next values. Nulls count as values. Each delivery is recorded separately rather than overwritten. With that, the example above gives [null, result] when two values are asked for. Under the present lines the same LiveData can only yield the result.

I considered changing await itself to return the first delivered value instead of the last. That would quietly change what existing tests get. The callers assert on await's return, for example the remarks list and the null report card, so I leave await exactly as it is. The new method is added next to it, and await's doc gains one sentence saying that it keeps only the last of several values arriving together. That sentence points readers to the new method.

For the collection I use Collections.synchronizedList over an ArrayList, and the observer is simply values::add. Observer's onChanged returns void, and the boolean result of add is discarded by the method reference, so that compiles. The observer probably runs on the same thread as the test under Robolectric's main looper. await already uses atomic holders, though, so a synchronized list keeps the same caution at no cost. Clearing the list right after observeForever mirrors the counter reset in await.

The waiting reuses waitFor with the condition that the list holds at least count entries, so the timeout and the "timed out" message stay the same as for every other wait. I wrap the wait in try/finally so the observer is removed even when the wait fails. Otherwise a timed-out call would leave an observer attached to a LiveData held by a ViewModel, and that ViewModel lives on the activity for the rest of the test. await does not do this. Here the cost is two lines, and the method is meant for sequences, where a miscounted expectation is the likely failure.

One idle can deliver more values than were asked for. Say three values arrive in one round while two were requested. I return only the first count, copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. That way the result does not change when a late delivery lands, and a test cannot mutate it by accident. Values beyond count are dropped, and the doc says so. A test that cares about them can ask for a larger count.

A count below 1 makes no sense. With zero, the condition would already hold after the clear and the method would return an empty list without waiting for anything, which would hide a mistake in the test. So I throw IllegalArgumentException with the count in the message.

Other places need updating too. The class header comment says await and waitFor run the main looper until a LiveData delivers. It now mentions awaitValues and the fact that it gathers several values in order. The imports need ArrayList, Collections and List from java.util, placed alphabetically before the java.util.concurrent imports. Nothing else in the class changes. launch, viewModel, noServer, errorCodes and waitFor keep their lines, so every existing subclass compiles and behaves as before.

A test of the helper should pin down three things. First, two values set within one looper turn come back as a list of two in setting order, with a null kept as null. Second, a value already held when the method is called is not counted, just as with await. Third, asking for zero values fails immediately instead of returning an empty list. The test can use a plain MutableLiveData set twice from one task posted to the main looper, so no stub request is needed.

@@ -3,7 +3,8 @@
  * once per test class and its URL is kept. Before each test that URL is restored, the cached
  * Application of the ViewModel factory is cleared and MainActivity is launched, so ViewModels come
  * from that activity. noServer and errorCodes redirect api.base.url for failure cases, and await
- * and waitFor run the main looper until a LiveData delivers.
+ * and waitFor run the main looper until a LiveData delivers. awaitValues does the same for a
+ * LiveData that delivers several values in turn, and returns them in order.
  */
 package dynamic.school;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -107,7 +111,10 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The next value that liveData gets, null included. */
+    /**
+     * The next value that liveData gets, null included. When several values arrive within one
+     * idle of the main looper only the last is returned; awaitValues keeps each of them.
+     */
     protected static <T> T await(LiveData<T> liveData) {
         AtomicInteger changes = new AtomicInteger();
         AtomicReference<T> value = new AtomicReference<>();
@@ -124,4 +131,26 @@
         liveData.removeObserver(observer);
         return value.get();
     }
+
+    /**
+     * The next count values that liveData gets, nulls included, in the order they arrive. Values
+     * delivered within one idle of the main looper each count; any beyond count are dropped.
+     */
+    protected static <T> List<T> awaitValues(LiveData<T> liveData, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<T> values = Collections.synchronizedList(new ArrayList<>());
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
+        // As in await, a value already held and delivered at once is not one of the next values.
+        values.clear();
+        try {
+            waitFor(() -> values.size() >= count);
+        } finally {
+            // Also on a timeout, so the observer does not outlive the wait.
+            liveData.removeObserver(observer);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values.subList(0, count)));
+    }
 }
